Employee role records are read and written as lists inside orders, executions and other messages, so their conversion to and from XML runs very often. Today every child element costs a hash lookup by name, even though records normally carry their fields in the same fixed order. On output, an optional field that is set is fetched from the entity three times. Please cut this repeated per-record work in both directions. The XML written, the values parsed, and the handling of unknown, missing, repeated or reordered elements must all stay exactly as they are.

This map sits on a path that repeats per record, not per message. Orders, executions, maintenance messages and the other request types all read and write their employee role lists through it, so whatever getEntity and getXmlElement waste is multiplied by the length of each list. The waste in each is small, but it is plain in the code and can go without touching the format.

On the reading side, the loop in getEntity takes the element name and goes straight to attrSetters.get for every child. If the parser hands out a fresh name string, which it probably does in at least some implementations, the map has to walk the characters once to hash them and again to confirm the match. Yet the order is highly predictable: getXmlElement itself writes EmpRoleC, EmpITyp, EmpI and EmpName in that sequence, and a record from a peer following the same layout probably looks alike. The present loop makes no use of that.

On the writing side, each optional field is guarded by a condition that calls the getter for the null check, again for the empty check, and then a third time to pass the value to addTagVal. One read into a local gives the same decision and the same output.

For reading, I keep a small array of field names in written order and a parallel array of their setters, filled from the existing map at the end of the static block. The loop remembers where the last match left off and compares the name only with the fields still ahead. A matching name then needs one full comparison and no hashing, and most mismatches should fall out early because the names differ in length or in their first few characters. If nothing ahead matches, the map lookup runs as before. Filling the array from the map means each setter is still defined in one place.

I considered dropping the map and the setter objects for a chain of comparisons inside getEntity. That would also avoid hashing, but it rewrites every field's handling for little further gain, and the map is exactly what I want for the unusual cases. Checking only the single next expected field would be simpler still, but optional fields are left out when empty, so one absent field would send the rest of the record to the map. Scanning forward handles those gaps.

Take a record holding EmpRoleC "TRD" and EmpI "17". The present loop does two map lookups. With the new one, EmpRoleC matches at index 0 and the position becomes 1; EmpI fails against EmpITyp, matches at index 2, and the position becomes 3, with no map lookup at all. Writing that entity with the other two fields empty and includeDefaultXmlFields false takes seven optional getter calls today: two for EmpITyp, three for EmpI, two for EmpName. It takes three afterwards, and EmpI is still the only optional field written. With the flag true there is already one call per field, so nothing is gained there.

The edge cases all come down to the fallback. If EmpName arrives first, the position moves to 4 and a later EmpRoleC is found through the map, so its setter still runs. A repeated element takes the same route, and its setter runs again as it does now. An unknown name matches neither the array nor the map and is still skipped. Such elements pay for up to four failed comparisons on top of the lookup, which I accept because they should be rare. The position is a local variable, so the shared instance gains no mutable state, and the arrays are only read once the class is initialised.

A test should parse the same four values in written order, in reverse, with a middle field missing, with a repeated field and with an unknown element in between, and compare the resulting entities. For writing, it should pin the exact output for null, empty and filled optional fields. The gain itself depends on the parser's name strings, so it still has to be measured; I expect it to be modest per record.

@@ -41,6 +41,15 @@
     * Maps element names to setters; filled once in the static block and only read afterwards.
     */
    private static HashMap attrSetters = new HashMap(10);
+
+   /**
+    * Element names in the order getXmlElement writes them, with the matching setters at the
+    * same index. Lets getEntity find the usual next field without hashing its name.
+    */
+   private static final String[] fieldOrder =
+           { FLD_EMPROLEC, FLD_EMPITYP, FLD_EMPI, FLD_EMPNAME };
+   private static final EntityParser.AttributeSetter[] orderedSetters =
+           new EntityParser.AttributeSetter[fieldOrder.length];
 
    static
    {
@@ -88,6 +97,9 @@
                  entity.setEmpName(temp);
            }
         });
+
+        for (int i = 0; i < fieldOrder.length; i++)
+           orderedSetters[i] = (EntityParser.AttributeSetter)attrSetters.get(fieldOrder[i]);
    }
 
    private GFIEmpRoleSubXmlMap()
@@ -111,13 +123,27 @@
       // Must run first so the parser sits on the first child element when the loop starts.
       verifyStartEntity(xpp, name);
       GFIEmpRoleSubEntity entity = new GFIEmpRoleSubEntity();
+      // Index in fieldOrder just after the last field matched there.
+      int nextField = 0;
       // Reads child elements until the next event is not a start tag; each setter or skip must
       // consume its whole element or the loop stalls.
       while (xpp.getEventType() == XmlPullParser.START_TAG)
       {
          String elemName = xpp.getName();
-         EntityParser.AttributeSetter attrSetter;
-         if ((attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName)) == null)
+         EntityParser.AttributeSetter attrSetter = null;
+         // Optional fields may be absent, so try every field still ahead in the usual order.
+         for (int i = nextField; i < fieldOrder.length && attrSetter == null; i++)
+         {
+            if (fieldOrder[i].equals(elemName))
+            {
+               attrSetter = orderedSetters[i];
+               nextField = i + 1;
+            }
+         }
+         // Repeated, out-of-order and unknown elements go through the map.
+         if (attrSetter == null)
+            attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
+         if (attrSetter == null)
             EntityParser.skipElement(xpp);
          else
             attrSetter.set(xpp, entity);
@@ -134,15 +160,18 @@
       // The key field is always written, even when empty, while the optional fields below follow
       // includeDefaultXmlFields.
       addKeyTagVal(FLD_EMPROLEC, eS.getEmpRoleC(), true, strWriter); //User Role Code
+      String empITyp = eS.getEmpITyp();
       if (includeDefaultXmlFields ||
-          (eS.getEmpITyp() != null && ! "".equals(eS.getEmpITyp())))
-          addTagVal(FLD_EMPITYP, eS.getEmpITyp(), true, strWriter); //Order info: tax I type for user
+          (empITyp != null && ! "".equals(empITyp)))
+          addTagVal(FLD_EMPITYP, empITyp, true, strWriter); //Order info: tax I type for user
+      String empI = eS.getEmpI();
       if (includeDefaultXmlFields ||
-          (eS.getEmpI() != null && ! "".equals(eS.getEmpI())))
-          addTagVal(FLD_EMPI, eS.getEmpI(), true, strWriter); //Order info: tax i for user
+          (empI != null && ! "".equals(empI)))
+          addTagVal(FLD_EMPI, empI, true, strWriter); //Order info: tax i for user
+      String empName = eS.getEmpName();
       if (includeDefaultXmlFields ||
-          (eS.getEmpName() != null && ! "".equals(eS.getEmpName())))
-          addTagVal(FLD_EMPNAME, eS.getEmpName(), true, strWriter); //Name of the employee
+          (empName != null && ! "".equals(empName)))
+          addTagVal(FLD_EMPNAME, empName, true, strWriter); //Name of the employee
       endSubEntityTag(itemName, entity, strWriter);
    }
 
